An index's column expressions can only be appended, inserted or removed one object at a time, and read back as a whole copied array. Tools that rebuild or reorder an index must remove and re-add expressions themselves and keep track of parents. Parent handling has gaps too. Removing an expression that is equal to a held one, but is a different object, clears the parent of the wrong object. An insert at a bad position sets the parent even though the list never takes the expression. A reused copy target leaves its old expressions pointing at it.

The index should support reading expressions by position, replacing the whole list, removing by position and moving an expression, with parents always correct.

Right now the index keeps its expressions in a raw `_exprs` list. There are only four ways in: `getColumnExpressions`, which returns a fresh array; `addColumnExpression` with or without a position; and `removeColumnExpression` taking an object. Anything that wants one expression, the count, or the position of a given expression has to copy the whole array first. Anything that wants to replace the list or reorder it has to do it as a series of removes and inserts. That works, but it puts the parent bookkeeping on every caller, and that bookkeeping is where the current code is weakest.

The first real defect is in `removeColumnExpression`. It calls `_exprs.remove( expr )`, which removes the first element equal to `expr`, and on success it calls `expr.setParent( null )` on the argument. The argument is not the element that was removed. The expressions are compared with `ModelUtil.areEqual` in `equalsImpl`, so `IndexObject` probably has value equality. Two distinct but equal objects can therefore match. The diff code calls `b.removeColumnExpression((IndexObject)a)`, and that `a` probably comes from the other index of the comparison. In that case the object that leaves `b` keeps `b` as its parent, while `a`, which is still held by its own index, loses its parent.

Here is a concrete case. Index `b` holds `x` with parent `b`. Object `a` is equal to `x` and has parent `A`. Under the present lines, `b.removeColumnExpression( a )` leaves `b` empty, `x.getParent()` still `b`, and `a.getParent()` null. Under the new lines, the position of `a` is found with `indexOf`, which is 0. The element at 0, which is `x`, is removed and its parent cleared. So `x.getParent()` becomes null and `a.getParent()` stays `A`. If nothing matches, `indexOf` gives -1 and nothing is touched, the same as today's no-op. Callers will notice that the argument's parent is no longer cleared when the argument is not itself the stored object.

The second defect is in `addColumnExpression( int, IndexObject )`. It calls `expr.setParent( this )` before `_exprs.add( index, expr )`. If the position is out of range, the list throws but the expression already names this index as its parent. I add an explicit bounds check before the parent is touched. The check allows `0` through `_exprs.size()` inclusive, which is exactly what the method's comment already promises. It throws `IndexOutOfBoundsException`, the same exception type the list throws today. I keep the parent assignment before the list insert. That way a null expression still fails with a `NullPointerException` before anything enters the list, exactly as now. For example, with two expressions held, inserting at 3 throws today and leaves the new expression's parent set to the index. After the change it throws the same exception type and the parent is unchanged.

The third defect is in `copyToImpl`. It clears `copy._exprs` directly. When `copyTo` is given a reused target, the target's old expressions drop out of its list but keep the target as parent. I route that clearing through one private helper, `clearColumnExpressions`, which nulls each held expression's parent and then empties the list. The copying loop after it is unchanged: each deep copy still goes in through `addColumnExpression`, so the copy still becomes its parent. A reused target's discarded expressions will now report no parent, which is a difference a caller could see.

For the feature itself, I add a small, complete set of positional operations:

- `getColumnExpressionCount` returns the size.
- `getColumnExpression( int )` returns the element at a position.
- `indexOfColumnExpression` returns the position of an equal expression, or -1.
- `setColumnExpressions( IndexObject[] )` replaces the whole list.
- `removeColumnExpression( int )` removes at a position, clears that element's parent and returns it.
- `moveColumnExpression( int, int )` moves an element.

All of them call `checkInit` like the existing accessors, so lazily loaded indexes behave the same way.

I considered exposing the list itself, or returning a live view, instead of these methods. That would let callers add or remove elements without any parent handling, which is the very problem I am fixing. The array getter stays as it is, because the validators and the table builder rely on it. Every new mutator that sets or clears a parent does so in `addColumnExpression`, `removeColumnExpression( int )` or `clearColumnExpressions`.

`setColumnExpressions` gets the most thought. A null array means an empty index, which is the natural reading for a setter. A null element would make `addColumnExpression` throw partway through, after the old list had been cleared. So I check every element first and throw `IllegalArgumentException` before anything changes, which keeps the operation all-or-nothing. If the new array holds an expression that is already in the list, clearing nulls its parent and the add sets it back, so it ends correctly parented. Duplicates inside the array are added twice, just as two calls to `addColumnExpression` would add them.

`moveColumnExpression` has to get the bounds right. `_exprs.remove( from )` throws for a bad source, but if it succeeded first and the target were bad, the element would be lost. So I check `to` against `0` through `_exprs.size() - 1` before removing anything. After the removal the list has one fewer element, so inserting at any `to` in that range is valid and puts the element at exactly position `to` of the final list. Take three expressions p, q, r. `moveColumnExpression( 0, 2 )` removes p, leaving q, r, then inserts p at 2, giving q, r, p. `moveColumnExpression( 2, 0 )` on p, q, r gives r, p, q. `moveColumnExpression( 1, 3 )` on three elements throws and the list is untouched. The moved element stays in this index, so its parent is not changed.

The object-taking `removeColumnExpression` is rewritten in terms of the positional one, so both removes clear a removed expression's parent in one place. That overload keeps its name and its void return, so `b.removeColumnExpression((IndexObject)a)` compiles as before. The new `int` overload cannot be confused with it, since an `IndexObject` argument never converts to `int`. `b.addColumnExpression(posn, acopy)` keeps its signature and, for valid positions, its effect. `getOwnedObjectsImpl`, `equalsImpl` and `getColumnExpressions` are not touched, so owned-object reporting, equality and the array order stay as they are.

The file's header comment currently says that removing an expression clears "that parent", and the comment inside the object-taking remove describes clearing the argument. Both become inaccurate, so I rewrite them to describe the new behaviour: the parent is cleared on the object actually taken out of the list. The comment in `copyToImpl` also changes, to say that the old expressions lose their parent. The doc on the positional add gains a sentence saying that a bad position is refused before the parent is touched.

Tests should pin down a few cases. Removing by an equal but distinct object must clear the stored object's parent and leave the argument's parent alone. An out-of-range insert must leave the expression's parent unchanged. `setColumnExpressions` with a null element must leave the old list and its parents intact. A replaced list's old expressions must report a null parent. `moveColumnExpression` must give the three orders above and throw without losing an element on a bad target. `copyTo` onto a reused target must leave the target's previous expressions with no parent, while the copies name the target.

@@ -1,7 +1,8 @@
 /*
- * Index owned by a table, holding an ordered list of IndexObject column expressions. Each added
- * expression gets the index as its parent, and removing it clears that parent. The expressions are
- * reported as owned objects, deep-copied by copyTo and compared in equals.
+ * Index owned by a table, holding an ordered list of IndexObject column expressions. The list can be
+ * read by position, replaced as a whole, shortened by position and reordered. Each expression held
+ * gets the index as its parent, and each one taken out of the list has that parent cleared. The
+ * expressions are reported as owned objects, deep-copied by copyTo and compared in equals.
  */
 package oracle.javatools.db;
 
@@ -69,6 +70,62 @@
     return (IndexObject[])_exprs.toArray( new IndexObject[_exprs.size()] );
   }
 
+  /**
+   * The number of column expressions in the index.
+   */
+  public int getColumnExpressionCount()
+  {
+    checkInit();
+    return _exprs.size();
+  }
+
+  /**
+   * The column expression at the given position, which must lie between zero and one less than
+   * the count.
+   */
+  public IndexObject getColumnExpression( int index )
+  {
+    checkInit();
+    return (IndexObject)_exprs.get( index );
+  }
+
+  /**
+   * The position of the first expression equal to the given one, or -1 when none matches.
+   */
+  public int indexOfColumnExpression( IndexObject expr )
+  {
+    checkInit();
+    return _exprs.indexOf( expr );
+  }
+
+  /**
+   * Replaces all the column expressions with the given ones, in the given order. The replaced
+   * expressions lose their parent and the new ones get this index as parent. A null array leaves
+   * the index with no expressions, and a null element is refused before anything changes.
+   */
+  public void setColumnExpressions( IndexObject[] exprs )
+  {
+    checkInit();
+    if ( exprs != null )
+    {
+      for ( int i = 0; i < exprs.length; i++ )
+      {
+        if ( exprs[i] == null )
+        {
+          throw new IllegalArgumentException( "Null column expression at " + i );
+        }
+      }
+    }
+    clearColumnExpressions();
+    if ( exprs != null )
+    {
+      for ( int i = 0; i < exprs.length; i++ )
+      {
+        addColumnExpression( exprs[i] );
+      }
+    }
+  }
+
   public void addColumnExpression( IndexObject expr )
   {
     addColumnExpression( _exprs.size(), expr );
@@ -76,11 +133,16 @@
 
   /**
    * Inserting at a position shifts later expressions right, and the position must lie between zero
-   * and the current size.
+   * and the current size. A position outside that range is refused before the expression's parent
+   * is touched.
    */
   public void addColumnExpression( int index, IndexObject expr )
   {
     checkInit();
+    if ( index < 0 || index > _exprs.size() )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + _exprs.size() );
+    }
     expr.setParent( this );
     _exprs.add( index, expr );
   }
@@ -88,12 +150,50 @@
   public void removeColumnExpression( IndexObject expr )
   {
     checkInit();
-    // The parent is cleared only when the expression was actually in the list, so an expression
-    // that was never added is left untouched.
-    if ( _exprs.remove( expr ) )
-    {
-      expr.setParent( null );
-    }
+    // The expression is matched by equality, so the one found may be a distinct but equal object.
+    // The parent is cleared on the object taken out of the list, and an expression that matches
+    // nothing is left untouched.
+    int index = _exprs.indexOf( expr );
+    if ( index >= 0 )
+    {
+      removeColumnExpression( index );
+    }
+  }
+
+  /**
+   * Removes and returns the expression at the given position, clearing its parent. Later
+   * expressions shift left.
+   */
+  public IndexObject removeColumnExpression( int index )
+  {
+    checkInit();
+    IndexObject expr = (IndexObject)_exprs.remove( index );
+    expr.setParent( null );
+    return expr;
+  }
+
+  /**
+   * Moves the expression at one position to another, shifting those in between. Both positions
+   * must lie between zero and one less than the count, and a bad position changes nothing. The
+   * expression keeps this index as its parent.
+   */
+  public void moveColumnExpression( int from, int to )
+  {
+    checkInit();
+    if ( to < 0 || to >= _exprs.size() )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + to + ", Size: " + _exprs.size() );
+    }
+    _exprs.add( to, _exprs.remove( from ) );
+  }
+
+  private void clearColumnExpressions()
+  {
+    for ( int i = 0; i < _exprs.size(); i++ )
+    {
+      ( (IndexObject)_exprs.get( i ) ).setParent( null );
+    }
+    _exprs.clear();
   }
 
   protected void getOwnedObjectsImpl( Collection c, String type )
@@ -116,9 +216,10 @@
   protected void copyToImpl( Index copy )
   {
     super.copyToImpl( copy );
-    // Clearing first stops a reused target from keeping its old expressions. Each copy is added
-    // through addColumnExpression, so its parent becomes the copy.
-    copy._exprs.clear();
+    // Clearing first stops a reused target from keeping its old expressions, and those old
+    // expressions lose their parent. Each copy is added through addColumnExpression, so its parent
+    // becomes the copy.
+    copy.clearColumnExpressions();
     for ( int i = 0; i < _exprs.size(); i++ )
     {
       copy.addColumnExpression( (IndexObject)( (IndexObject)_exprs.get( i ) ).copyTo( null ) );
